Preset files are read straight into memory with no upper bound, so picking a huge or wrong file (a video, a disk image) through the picker can exhaust memory before anything checks the content. Callers should be able to set a maximum size. Oversized files should then fail like any other unreadable preset, as soon as the limit is passed. Callers that set no limit should behave exactly as today.

Today `invokeSuspend` opens the stream from the content resolver and hands it to `StreamUtils.readBytes`, which pulls the whole content into one array. The comment above that call says as much: the full content is held in memory at once. Nothing in this class knows how large the source is. A uri picked by the user can point at anything, and the only failure the class reports is a null stream. A multi-gigabyte file is read until the process runs out of memory rather than being refused.

I want an optional limit that the coroutine carries, so a caller can say how many bytes a preset may have. I keep the existing three-argument constructor and have it delegate with -1, meaning unlimited. A second constructor takes a `long maxBytes`. `create` has to pass the limit on, or the fresh instance that `invoke` creates would silently lose it. That is why the constructor and `create` change together. One option is to call `readBytes` and check the array length afterwards. I reject it because the memory has already been spent by then, which is exactly the problem. So when a limit is set, I read in a loop with an 8192-byte buffer into a `ByteArrayOutputStream`. I keep a running total and stop the moment it exceeds `maxBytes`. When no limit is set, the old `StreamUtils.readBytes` path runs unchanged, so existing callers see no difference at all.

For the failure I throw the same `IllegalStateException` with the localized "presetctl_read_file_failed" text that the null-stream case already uses. That way callers that already handle unreadable presets handle oversized ones too, and I don't invent a string key that may not exist. The throw happens inside the inner try, so the existing catch still runs `Closeables.closeFinally` with the error as primary and rethrows. The stream is closed and the caller gets the exception unwrapped, as before.

For edge cases: any negative limit means unlimited. A limit of 0 accepts an empty file and rejects the first byte read. A file of exactly `maxBytes` is accepted, because the check is strictly greater-than. The in-memory comment needs to mention the limited path so it stays true. `ByteArrayOutputStream` needs an import. A test should pin down four cases: a file at exactly the limit returns all its bytes, a file one byte over throws the localized `IllegalStateException`, the stream is closed in that case, and the three-argument constructor still reads everything.

As an example, take a 10000-byte preset. With the old constructor it returns a 10000-byte array, today and afterwards alike. Built with a limit of 4096, the new code throws as soon as the running total passes 4096. It never holds the whole 10000 bytes, and the stream is closed before the exception leaves. With a limit of 10000, the same file comes back as a 10000-byte array.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import app.ralbelix.creation.CreationKt;
@@ -24,11 +25,18 @@
 public final class ReadPresetFromUri extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+    // Largest accepted content in bytes; a negative value means no limit.
+    public final long maxBytes;
 
     public ReadPresetFromUri(Context context, Uri uri, Continuation dVar) {
+        this(context, uri, -1L, dVar);
+    }
+
+    public ReadPresetFromUri(Context context, Uri uri, long maxBytes, Continuation dVar) {
         super(2, dVar);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation dVar) {
-        return new ReadPresetFromUri(this.context, this.uri, dVar);
+        return new ReadPresetFromUri(this.context, this.uri, this.maxBytes, dVar);
     }
 
     @Override
@@ -54,8 +62,23 @@
             byte[] bytes;
             try {
                 // The full content is held in memory at once, and the array is returned only after
-                // close succeeds.
-                bytes = StreamUtils.readBytes(openInputStream);
+                // close succeeds. With a limit set, reading stops as soon as it is exceeded.
+                if (this.maxBytes < 0) {
+                    bytes = StreamUtils.readBytes(openInputStream);
+                } else {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int count;
+                    while ((count = openInputStream.read(buffer)) != -1) {
+                        total += count;
+                        if (total > this.maxBytes) {
+                            throw new IllegalStateException(CreationKt.getLocalizedString("presetctl_read_file_failed"));
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                    bytes = out.toByteArray();
+                }
             } catch (Throwable th) {
                 // closeFinally closes the stream with th kept as the primary error, then th is
                 // rethrown.
